The comment list screen for a seek spot handles failed label loading badly. If the label result arrives as null, the screen crashes and the labels already loaded are lost. Pull-to-refresh closes at once as a success, whatever happens to the request. A screen opened without a valid spot id still asks for labels.

Failures should be reported in Chinese or English, existing labels should stay, and the refresh header should show the real outcome. A request unanswered after 15 seconds should count as failed. A negative or missing spot id should produce a message and close the screen.

The label chips on this screen depend on one request, getCommentTagList, whose result comes back through commentTagListLiveData. The present code treats that result as something that always arrives and is always usable. There are three ways for this to go wrong: the value is null, no value arrives at all, or the spot id is invalid before the request is even sent. None of them is handled, so I want to treat them as one problem, namely a tag request that fails.

The null case is the most serious. The observer calls tagList.clear() and then tagList.addAll(it!!). A null value therefore throws a NullPointerException on the main thread, after the list has already been emptied. The `!!` suggests that the value is nullable as the observer receives it, and null is probably what a failed request delivers. A missing set of filter chips should not take down a screen whose main purpose is showing comments.

The refresh listener has a quieter fault. It calls initData() and then finishRefresh() straight away, so the header closes as a success before the response can be known. Someone on a dead connection pulls down, sees a completed refresh and concludes that the labels are current. SmartRefreshLayout already has finishRefresh(Boolean), and ClassicsHeader displays a failure differently from a success. What is missing is a call at the right moment with the right value.

Waiting for the answer creates a new risk. If the view model delivers nothing on some failures, the header would spin forever, which is worse than closing too early. How SeekSpotViewModel reports each failure still has to be checked, but I do not want the screen to depend on it. I therefore put a limit of 15 seconds on every tag request, after which the screen treats it as failed. That is long enough for a slow mobile connection and short enough that the user is not left guessing.

The limit belongs in initData, because both the first load and the refresh go through it. Starting it there means that a silent failure on opening is reported too. I remove any pending timeout before posting a new one, so a refresh during a slow first load restarts the wait instead of leaving two timers running. The timeout is posted before getCommentTagList is called, so that even an immediate answer finds it in place and can cancel it.

A separate flag, isTagRefreshing, records that a pull-to-refresh is waiting. I could call finishRefresh on every answer, but the answer to the first load has no refresh to close, and I would rather not touch the layout while the user may be in the middle of a drag. The flag is set in the listener before initData() and cleared when the outcome is handed over. The LiveData value does not say which request it answers, so a late first answer can close a refresh that has just started. I accept this, because the second answer still updates the chips when it arrives.

Take a refresh while three tags are shown, with null as the result. Under the present lines the header closes as a success, then the three tags are cleared and the exception follows. Under the new lines the null goes to onTagsFailed, which never clears tagList. The three chips stay, the header finishes with false, and the message says that the earlier labels are still shown.

On a first load that delivers null, tagList is empty. The panel is hidden by the same rule that already applies to an empty list, and the message asks the user to pull down and try again. A timeout with no labels gets its own wording, because "took too long" points to the connection while a plain failure does not. An empty but non-null list is still a success: the panel disappears, no message appears, and a running refresh finishes with true.

The spot id needs a check of its own. initArgs falls back to -1 when the extra is missing, and initData passes that -1 on to getCommentTagList, a request that cannot give a meaningful answer. With the new check, an id of -1 produces a short message and finish(), and no tag request is sent. I test for values below 0 and leave 0 alone, because nothing in this code marks 0 as invalid for a spot.

I place that check in initData rather than in initArgs. Calling finish() early in the set-up does not stop the remaining set-up methods from running, so a check in initArgs would still need a second guard around the request. In initData one condition covers both, and the header binding and the adapter are ready by then. The callers I know of, the message list and the spot detail screen, go through launch; the detail screen passes the id of a loaded spot, so its path should be unaffected.

For the texts I follow the way the chips choose their names: ZConstant.INSTANCE.isChineseLanguage() picks between a Chinese and an English string. New string resources would mean changes elsewhere, and the resource system might follow the device locale while the rest of the screen follows this switch. A plain Toast is enough, because none of these messages needs a response, and it remains readable after the activity has closed in the case of the invalid id.

The timeout can also fire after the user has left. The Runnable therefore checks isFinishing and isDestroyed and does nothing in either case. I prefer this to removing the callback in onDestroy, which would have to reach mBinding at a point where I would first need to check how the base class treats it. The cost is that the activity may be held for up to 15 seconds after closing, which is acceptable for one small Runnable.

An answer that arrives after the timeout is still useful, so I do not discard it. showTags applies it as usual: the labels appear, the current label is marked again through hasLabelId and labelId, and finishTagRequest has no refresh left to close. The same happens if the app is in the background when the limit passes and the LiveData delivers its value on return. The user may then have seen a failure message followed by the labels, which is better than withholding them.

Tests should pin down the outcomes separately. A null value on first load must leave the activity alive with the panel hidden, and a null value after a successful load must leave the old tags in tagList. A refresh must stay open until a value arrives, and must end after 15 seconds if none does, with a single message. An intent without the spot id must finish the activity without requesting tags. A normal load with a label id should still select the matching chip, since that logic moves into showTags with its conditions unchanged.

@@ -4,7 +4,9 @@
  * intent, and initArgs unpacks them into fields. initArgs has to run before initView, because
  * initView passes those fields to the CommentViewDelegate that drives the main recycler. Tags
  * requested in initData, which pull-to-refresh also calls, arrive through the LiveData observed in
- * initEvent and fill tagList. A label click changes tagList in place and sends the chosen label
+ * initEvent and fill tagList. A null result, or no result within TAG_REQUEST_TIMEOUT_MS, counts as
+ * a failure: the tags already shown stay, and the user gets a message. Without a valid spot id the
+ * screen closes with a message. A label click changes tagList in place and sends the chosen label
  * id, or null, to the delegate.
  */
 package com.drabenix.kit.ui.seek
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +50,11 @@
         const val INTENT_KEY_COMMENT_ID = "intent_key_comment_id"
         const val INTENT_KEY_REPLY_ID = "intent_key_reply_id"
 
+        /**
+         * How long a tag request may stay unanswered before it counts as failed.
+         */
+        private const val TAG_REQUEST_TIMEOUT_MS = 15_000L
+
         fun launch(
             context: Context,
             seekSpotId: Int,
@@ -77,6 +85,20 @@
     var hasLabelId:Boolean = false
     var topCommentId:Int? = null
     var topReplyId:Int? = null
+    /**
+     * True from a pull-to-refresh until its outcome has been passed to finishRefresh.
+     */
+    private var isTagRefreshing = false
+    /**
+     * Posted with every tag request and removed again when an answer arrives.
+     */
+    private val tagTimeoutRunnable = Runnable {
+        // The user may have left the screen before the wait ran out.
+        if (!isFinishing && !isDestroyed) {
+            onTagsFailed(isTimeout = true)
+        }
+    }
+
     override fun initArgs() {
         super.initArgs()
         seekSpotId = intent.getIntExtra(INTENT_KEY_SEEK_SPOT_ID, -1)
@@ -143,11 +165,11 @@
         mBinding.refresh.setRefreshHeader(ClassicsHeader(this.getMContext()))
         mBinding.refresh.setEnableRefresh(true)
         mBinding.refresh.setEnableLoadMore(false)
-        // A refresh reloads only the tags. finishRefresh is called at once and does not wait for
-        // the response.
+        // A refresh reloads only the tags. The header stays open until finishTagRequest passes on
+        // the outcome. The flag is set first, so that it also holds for an immediate answer.
         mBinding.refresh.setOnRefreshListener {
+            isTagRefreshing = true
             initData()
-            mBinding.refresh.finishRefresh()
         }
     }
 
@@ -155,19 +177,10 @@
         super.initEvent()
         mBinding.tvBack.setOnClickListener { finish() }
         observeKt(seekSpotViewModel.commentTagListLiveData){
-            tagList.clear()
-            tagList.addAll(it!!)
-            mLabelAdapter.setList(tagList)
-            // An empty tag list hides the whole label panel.
-            mHeaderBinding.clSeekSpotLabel.visibility = if (tagList.isEmpty()) View.GONE else View.VISIBLE
-            // This marks the current label once tags arrive. If the label is not in the list, no
-            // tag is shown as selected.
-            if (hasLabelId){
-                var labelIdIndex = tagList.indexOfFirst { it.label.id == labelId }
-                if (labelIdIndex >= 0){
-                    tagList[labelIdIndex].isSelected = true
-                    mLabelAdapter.setList(tagList)
-                }
+            if (it == null) {
+                onTagsFailed(isTimeout = false)
+            } else {
+                showTags(it)
             }
         }
         mHeaderBinding.ivSeekSpotLabelExpand.setOnClickListener {
@@ -187,7 +200,73 @@
 
     override fun initData() {
         super.initData()
+        // initArgs leaves -1 here when the intent has no spot id. No request can succeed then.
+        if (seekSpotId < 0) {
+            toastByLanguage("无法显示评论：地点信息缺失", "Cannot show the comments because the spot is unknown.")
+            finish()
+            return
+        }
+        // A new request restarts the wait, so at most one timeout is pending.
+        mBinding.refresh.removeCallbacks(tagTimeoutRunnable)
+        mBinding.refresh.postDelayed(tagTimeoutRunnable, TAG_REQUEST_TIMEOUT_MS)
         // The result comes back through commentTagListLiveData, which is handled in initEvent.
         seekSpotViewModel.getCommentTagList(seekSpotId)
     }
+
+    /**
+     * Replaces the shown tags with a loaded list. An answer that comes after the timeout is still
+     * applied.
+     */
+    private fun showTags(tags: Collection<SeekSpotCommentTagData>) {
+        finishTagRequest(true)
+        tagList.clear()
+        tagList.addAll(tags)
+        mLabelAdapter.setList(tagList)
+        updateLabelPanel()
+        // This marks the current label once tags arrive. If the label is not in the list, no
+        // tag is shown as selected.
+        if (hasLabelId){
+            val labelIdIndex = tagList.indexOfFirst { it.label.id == labelId }
+            if (labelIdIndex >= 0){
+                tagList[labelIdIndex].isSelected = true
+                mLabelAdapter.setList(tagList)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed tag request. tagList is left alone, so tags from an earlier load stay
+     * usable.
+     */
+    private fun onTagsFailed(isTimeout: Boolean) {
+        finishTagRequest(false)
+        updateLabelPanel()
+        when {
+            tagList.isNotEmpty() -> toastByLanguage("标签刷新失败，仍显示之前的标签", "Could not refresh the labels. The earlier ones are still shown.")
+            isTimeout -> toastByLanguage("标签加载超时，请下拉重试", "Loading the labels took too long. Pull down to try again.")
+            else -> toastByLanguage("标签加载失败，请下拉重试", "Could not load the labels. Pull down to try again.")
+        }
+    }
+
+    /**
+     * Stops the timeout and, if a pull-to-refresh is waiting, closes its header with the outcome.
+     */
+    private fun finishTagRequest(success: Boolean) {
+        mBinding.refresh.removeCallbacks(tagTimeoutRunnable)
+        if (isTagRefreshing) {
+            isTagRefreshing = false
+            mBinding.refresh.finishRefresh(success)
+        }
+    }
+
+    private fun updateLabelPanel() {
+        // An empty tag list hides the whole label panel.
+        mHeaderBinding.clSeekSpotLabel.visibility = if (tagList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun toastByLanguage(textCn: String, textEn: String) {
+        // Follows the same language switch as the label names.
+        val text = if (ZConstant.INSTANCE.isChineseLanguage()) textCn else textEn
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
